The splash page loads its picture at full resolution whatever the screen size, so on small or low-memory devices each page can hold a bitmap much larger than the screen shows. Paging through the splash keeps several of these alive at once. The image is also never let go when the page's view is torn down. The only clean-up runs in onDestroy, after the view is already gone. Each page should load its image no bigger than the screen needs and free it as soon as the view is destroyed. Positions and the images shown must stay the same.

Today onCreateView finds the ImageView as a local variable and calls setImageResource with imageResIds[position]. That asks the platform to decode the whole drawable at its native size, after any density scaling. Splash art is usually made large so it looks sharp on big screens. On a phone with a modest display, most of those pixels are wasted memory. A pager normally keeps the current page and its neighbours alive, so two or three of these full-size bitmaps can sit in memory at the same time.

The clean-up side has a gap too. The only teardown hook is onDestroy, which passes getView() to ViewUtils.release. The comment there admits that onDestroy runs after onDestroyView, so getView() is probably null by then, and whatever release would do to the image most likely never happens. Because the ImageView is a local, nothing else in the fragment can reach the image once onCreateView returns.

I want one coherent piece of work here: own the splash bitmap for its whole life. That means decoding it at a size that fits the screen, keeping references to both the bitmap and the ImageView, and releasing them in onDestroyView, which is the callback where the view still exists. I keep the imageResIds array and the position handling exactly as they are. The caller builds pages with SplashItemFragment1.newInstance(position), so the argument key "param1" and the saved-state key must not change. The same position must still map to the same drawable: position 2 still shows zhi_fu3.

For decoding I use the platform's two-pass pattern. The first pass uses BitmapFactory.decodeResource with inJustDecodeBounds set to read the dimensions. Then I pick a power-of-two inSampleSize and do a second pass to get the real bitmap. The sample size logic goes in its own static helper that takes plain ints, so it can be unit-tested without a device. It doubles the sample size while both halved dimensions divided by the current size still reach the requested width and height. That way the result is never smaller than the target. The target is the display size from getResources().getDisplayMetrics(). I use that rather than the container because the container can be null and has not been measured yet in onCreateView.

I considered keeping setImageResource and only fixing the release in onDestroy. That would leave the real waste, the oversized decode, untouched. Moving ViewUtils.release into onDestroyView is also tempting, but I don't know exactly what that helper does with the drawables. The fragment can only safely recycle a bitmap it created itself. So I leave onDestroy as it is. In the new onDestroyView I first clear the ImageView's drawable, so nothing can draw a recycled bitmap. Then I recycle the bitmap if it is not already recycled, null both fields, and call through to super.

Some edge cases. If the resource cannot be decoded as a bitmap, for instance because a drawable is later swapped for an XML shape, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decode returns null. In that case I fall back to the existing setImageResource call, so the page still shows what it shows today. When the fragment goes on the back stack and returns, onCreateView runs again after onDestroyView has cleared everything, and it decodes a fresh bitmap. The out-of-range behaviour does not change: a position outside 0 to 3 still throws at the array lookup, and the header comment still says so. I update the header so it describes the scaled decode and the recycling.

Here are two hypothetical inputs. Take a 1440 by 2560 image, drawn without density scaling, on a 720 by 1280 screen. The present code decodes all 1440 by 2560 pixels, about 14.7 MB at four bytes per pixel. With the new lines, the halves are 720 and 1280. Both reach the request at sample size 1, so the size doubles to 2, and 640 is then below 1280, so the loop stops at 2. The bitmap is 720 by 1280, about 3.7 MB. Now take an 800 by 600 image on the same screen. The height is not above 1280 but the width is above 720. The halves are 300 and 400, and 300 is already under 1280, so the sample size stays 1 and the image decodes at full size as before.

A test should pin down calculateInSampleSize. It should return 2 for 1440x2560 against 720x1280 and 1 for 800x600 against the same target. It should return 1 when the image already matches the request exactly, and 1 for the -1 bounds of a failed decode. It should also return 4 for an image four times the screen in both directions. On a device or an instrumented test, I would check that after onDestroyView the ImageView has no drawable and the fragment's bitmap is recycled. I would also check that recreating the view shows the same image for each of the four positions.

Beyond this file, the only new dependencies are the platform's Bitmap, BitmapFactory and Resources classes, which need three imports. Nothing the activity calls changes shape, so it does not need to change.

@@ -1,11 +1,15 @@
 /*
  * Shows one image for a splash pager, chosen from imageResIds by position. newInstance stores
  * position in the arguments under "param1", and onCreate reads it back. onCreateView prefers a
- * value saved by onSaveInstanceState, then sets the image. position must be 0 to 3, or the array
+ * value saved by onSaveInstanceState, then decodes the image at a sample size that fits the screen
+ * and shows it; onDestroyView recycles that bitmap. position must be 0 to 3, or the array
  * lookup throws.
  */
 package com.talretix.preparationtools.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 
 public class SplashItemFragment1 extends Fragment {
     int position;
+    private ImageView imageView;
+    private Bitmap bitmap;
 
     public SplashItemFragment1() {
         super();
@@ -56,9 +62,18 @@
 
         View result = inflater.inflate(R.layout.fragment_splash_item1, container, false);
 
-        ImageView imageView = (ImageView) result.findViewById(R.id.imageView);
+        imageView = (ImageView) result.findViewById(R.id.imageView);
         // position indexes the four-entry array; for example, position 2 shows zhi_fu3.
-        imageView.setImageResource(imageResIds[position]); 
+        // Decode no larger than the screen needs so the full-size splash bitmap is never held.
+        Resources res = getResources();
+        bitmap = decodeSampledBitmap(res, imageResIds[position],
+                res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Decoding failed; fall back to letting the ImageView load the resource itself.
+            imageView.setImageResource(imageResIds[position]);
+        }
         return result;
     }
 
@@ -68,6 +83,48 @@
     	R.drawable.zhi_fu3,
     	R.drawable.zhi_fu4,
     	};
+
+    /**
+     * Decodes resId with the largest power-of-two sample size that still leaves the image
+     * at least reqWidth by reqHeight. Returns null if the resource cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            // Detach the bitmap before recycling so the view never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroyView();
+    }
     @Override
 	public void onDestroy() {
 		super.onDestroy();
